The board lets a player retake a ko immediately. When a move captures a single stone and leaves its own stone in atari, the opponent can take that stone straight back, and the two sides can repeat this forever. The board accepts every such retake, so a tsumego that turns on a ko cannot be solved properly and a wrong line looks playable. The board should refuse an immediate single-stone ko recapture and leave both the position and the move record untouched. The view should also be able to ask whether a point is playable without trying it.

Today `put` makes only two checks. A point that already holds a stone is refused. So is a move whose own group has no liberty after the opponent's dead groups are removed (the suicide check: `toruList.isEmpty() && !hasKokyu(getRen(p))`). There is no ko check. Every capture that is not suicide is accepted, the move is appended with `tejun.add(p, toruList)`, and the turn moves on. In a ko, both players can therefore keep taking the same single stone back and forth. For a tsumego board that is wrong, because many problems are decided by who must find a ko threat.

The information needed to detect a simple ko is already kept by the move record. Tejun holds, for the current move, its location through `getNowLocate()` and the stones it captured through `getNowToruList()`. The current move's stones are put back from exactly these in `prev`. A move is an immediate ko retake when three things hold. It captures exactly one stone. That stone is the one the previous move just placed. The previous move captured exactly one stone, and it stood on the point being played now. All of this comes from the board and `tejun`, so no new state is needed in the class. Undo and redo stay correct for free, because after `prev` or `next` the "previous move" is simply whatever Tejun now calls the current one.

I considered storing a ko point in a field, set by `put` and cleared by the next move. That would need to be kept in step with `prev` and `next`, and with `init` and the problem setup through `setIsi`. It would also break as soon as the user steps back through the record, because the field would describe the wrong move. Deriving ko from Tejun avoids all of that.

I also considered positional superko, which would compare the whole board against every earlier position. That is far more than a tsumego board needs. It would also be awkward here, because positions are not stored, only moves and captures. Simple ko is the rule players expect, and it is the one that matters for a single local fight.

I am restructuring `put` instead of adding another inline block, because the ko test must undo more than the suicide test does. A refused suicide only clears the played point. A refused ko has already removed the captured stone, so the check must put it back in the opponent's colour as well. I am moving the placement and capture logic into a private `tryPut(p, iro)`. It places the stone, removes dead opponent groups, and then either returns the capture list or restores the board and returns null. A small `undoPut` clears the played point and puts the captured stones back as `iro ^ 3`. It uses the existing private `setIsi(Vector<Point>, byte)`, the same way `prev` restores captures. `put` keeps its outward behaviour. A pass (`p.x == 0`) goes straight to the record with an empty capture list. Otherwise a null from `tryPut` returns false, and a list goes to `tejun.delFrom`, `add` and `next` as before.

With that split, a public `canPut(Point p)` is cheap. It runs `tryPut` with `tejun.getNextIsiIro()` and, if the move is legal, undoes it at once with `undoPut`. The board ends as it started and the record is never touched. A pass is always reported playable, matching `put`. The view currently learns whether a point is legal only by calling `put` and seeing false. It can now grey out or ignore a point without playing it. That is the only addition a caller can notice besides the ko refusal itself.

The ko test itself, `isKo(p, toruList)`, first checks that `toruList` has one element and that `tejun.getTesu()` is above zero. Without a previous move there is nothing to retake. It then takes `last = tejun.getNowLocate()`. A pass has `x == 0` and never starts a ko. If `last` differs from the single captured point, this is not a retake. Finally it checks that `getNowToruList()` is non-null, has size one, and that its element equals `p`. The null guard matches the existing private `setIsi`, which also treats a null capture list as possible. Comparisons use `Point.equals`, which `getRen` already relies on through `ren.contains(q)`.

I do not also check that the new stone is a single-stone group. If the previous move captured one stone at `p`, every neighbour of `p` other than `last` held a stone of `last`'s colour at that moment. Nothing has changed since, because `last` was the immediately previous move. The new stone at `p` therefore cannot join any friendly stone and is necessarily alone.

A concrete case: Black stones at (2,3), (4,3) and (3,2), a White stone at (3,3), and White stones at (2,4), (4,4) and (3,5). Black plays (3,4). The White stone at (3,3) has no liberty and is captured, so that move's capture list is {(3,3)}. White now plays (3,3). Under the present lines, the Black stone at (3,4) has no liberty, it is removed, `put` returns true, and the tesu advances. Black could take back at (3,4) on the next move, and so on without end. Under the new lines, the capture list is {(3,4)}, which equals `last`. The previous capture list is {(3,3)}, which equals `p`. `tryPut` therefore puts Black back on (3,4), empties (3,3) and returns null, and `put` returns false with the tesu unchanged.

Continuing that example, suppose White instead plays elsewhere, say (10,10), and Black also plays elsewhere. Now White's (3,3) is judged against Black's last move, which is not at (3,4). The retake is allowed, as the rule intends. A pass in between also clears the ko, since a pass location has `x == 0`. I will keep that behaviour, because a pass changes the whole-board position.

Other cases must not be caught. In a snapback, a player captures one stone that was just thrown in. The previous move captured nothing, so the size check on `getNowToruList()` fails and the capture is allowed. Capturing two or more stones, even right after a single-stone capture, is not a ko and fails the first size test. A move that captures the previous stone when that stone itself captured two is also allowed. A ko created by moves loaded or replayed through `next()` is handled the same way. `isKo` reads only the current move in Tejun, however it got there.

Undo and redo need no changes of their own. `prev` and `next` read the recorded capture lists, and recorded moves were legal when played. If the user steps back past the ko capture and plays a different move, `put` drops later moves with `delFrom` exactly as it does now.

Two comments become incomplete and need updating. The class description should state that an immediate single-stone ko retake is refused. The Javadoc of `put` should list the ko refusal next to the occupied-point and suicide refusals. The inline comments in the new helpers follow the file's existing style of short Japanese remarks.

A test should build the position above through `setIsi` and `put`, then check four things. White's retake at (3,3) returns false. `getIsi(3,4)` is still BLACK and `getIsi(3,3)` is EMPTY. `getTejun().getTesu()` is unchanged. `canPut` gives false for (3,3) and leaves the board identical. After one exchange elsewhere, `put` at (3,3) must succeed with `getNowToruSu()` equal to 1. A snapback position and a two-stone capture should confirm that neither is mistaken for ko. The existing cases for capture, `prev`, `next` and the refused suicide at (2,1) should pass unchanged, because none of them involves a single-stone recapture of the previous move.

@@ -7,7 +7,8 @@
 /**
  * The stones of one board and the moves played on it. ban[x][y] holds EMPTY, BLACK or WHITE for
  * x and y from 1 to BAN_SIZE. Each move is kept in tejun with the stones it captured, so prev puts
- * them back and next takes them off again.
+ * them back and next takes them off again. A move that at once takes back a single-stone ko is
+ * refused; the ko is read from the current move in tejun, so it stays right after prev and next.
  */
 public class Goban implements GoConst {
 	private byte[][] ban;
@@ -47,32 +48,15 @@
 	}
 
 	/**
-	 * Plays the next move at p in the colour Tejun gives. Refuses an occupied point and a suicide.
-	 * Moves recorded after the current one are dropped first. x 0 is a pass.
+	 * Plays the next move at p in the colour Tejun gives. Refuses an occupied point, a suicide and
+	 * a move that at once takes back a single-stone ko. Moves recorded after the current one are
+	 * dropped first. x 0 is a pass.
 	 */
 	public boolean put(Point p) {
-		byte iro = tejun.getNextIsiIro();
 		Vector<Point> toruList = new Vector<Point>();
 		if (p.x != 0) {
-			if (ban[p.x][p.y] != EMPTY) {
-				return false;
-			}
-			ban[p.x][p.y] = iro;
-			for (Point q : getTonari(p)) {
-				if (ban[q.x][q.y] != (iro ^ 3)) {
-					continue;
-				}
-				Vector<Point> ren = getRen(q);
-				if (!hasKokyu(ren)) {
-					for (Point t : ren) {
-						ban[t.x][t.y] = EMPTY;
-						toruList.addElement(t);
-					}
-				}
-			}
-			// 自殺手は打てない
-			if (toruList.isEmpty() && !hasKokyu(getRen(p))) {
-				ban[p.x][p.y] = EMPTY;
+			toruList = tryPut(p, tejun.getNextIsiIro());
+			if (toruList == null) {
 				return false;
 			}
 		}
@@ -80,6 +64,55 @@
 		tejun.add(p, toruList);
 		tejun.next();
 		return true;
+	}
+
+	/**
+	 * Tells whether put would accept p now, leaving the board and the moves as they are. A pass is
+	 * always accepted.
+	 */
+	public boolean canPut(Point p) {
+		if (p.x == 0) {
+			return true;
+		}
+		byte iro = tejun.getNextIsiIro();
+		Vector<Point> toruList = tryPut(p, iro);
+		if (toruList == null) {
+			return false;
+		}
+		undoPut(p, toruList, iro);
+		return true;
+	}
+
+	//石を置いて取れる石を取る。打てない手なら盤を元に戻してnullを返す
+	private Vector<Point> tryPut(Point p, byte iro) {
+		if (ban[p.x][p.y] != EMPTY) {
+			return null;
+		}
+		Vector<Point> toruList = new Vector<Point>();
+		ban[p.x][p.y] = iro;
+		for (Point q : getTonari(p)) {
+			if (ban[q.x][q.y] != (iro ^ 3)) {
+				continue;
+			}
+			Vector<Point> ren = getRen(q);
+			if (!hasKokyu(ren)) {
+				for (Point t : ren) {
+					ban[t.x][t.y] = EMPTY;
+					toruList.addElement(t);
+				}
+			}
+		}
+		// 自殺手は打てない
+		if (toruList.isEmpty() && !hasKokyu(getRen(p))) {
+			ban[p.x][p.y] = EMPTY;
+			return null;
+		}
+		// コウをすぐに取り返す手は打てない
+		if (isKo(p, toruList)) {
+			undoPut(p, toruList, iro);
+			return null;
+		}
+		return toruList;
 	}
 
 	//記録された次の手を打つ
@@ -116,6 +149,12 @@
 		for (Point p : list) {
 			ban[p.x][p.y] = iro;
 		}
+	}
+
+	//置いた石を除き、取った石を元に戻す
+	private void undoPut(Point p, Vector<Point> toruList, byte iro) {
+		ban[p.x][p.y] = EMPTY;
+		setIsi(toruList, (byte)(iro ^ 3));
 	}
 
 	//盤上の隣の点
@@ -153,4 +192,17 @@
 		}
 		return false;
 	}
+
+	//直前の手が一子を取ったコウを、すぐに一子を取り返す手か
+	private boolean isKo(Point p, Vector<Point> toruList) {
+		if (toruList.size() != 1 || tejun.getTesu() <= 0) {
+			return false;
+		}
+		Point last = tejun.getNowLocate();
+		if (last.x == 0 || !last.equals(toruList.elementAt(0))) {
+			return false;
+		}
+		Vector<Point> lastToru = tejun.getNowToruList();
+		return lastToru != null && lastToru.size() == 1 && lastToru.elementAt(0).equals(p);
+	}
 }
